A category tile can only be given its count as finished text. Whoever has the number must turn it into a string first, nothing keeps large counts short enough for a small tile, and the number cannot be read back afterwards. Let a category item accept its count as a number. Counts below ten thousand should appear in full, larger ones in a short form in thousands or millions that never overstates the amount, and a negative number should leave the count blank. The exact number should stay readable. Counts given as text must behave as they do today.

The count on a category item is a plain String that starts empty, and updateCount(String) assigns whatever it receives. The item has no idea whether that text is a number, how long it is, or whether a count has arrived at all beyond the text being empty. CategoryAdapter puts String.valueOf(item.getCount()) straight into the count view, so whatever text the item holds is what the user sees on the tile.

That leaves all the formatting to whoever calls updateCount. A caller holding 1234567 has to convert it, and the obvious conversion gives the seven characters "1234567" on a small tile. Once it is stored, the only way back to the number is to parse the text, which stops working as soon as anyone shortens it for display. I want the item to take the number itself, derive the display text, and keep the exact value beside it.

I could do the shortening in the adapter, but it only receives a String and would have to guess whether that string is numeric. I could also change the type of count to a number, but that would alter what getCount hands back and break any caller that passes text, which may well include text that is not a number. A second updateCount taking a long avoids both problems: an int argument widens to it, a String argument still picks the existing method, and even a literal null can only match the String one because a primitive cannot accept it.

For the display form I keep numbers below 10000 whole, since four digits should fit wherever "99.9K" does. From 10000 I use thousands with a K, and from 1000000 millions with an M, with one decimal that is dropped when it is zero. I cut the decimal off instead of rounding it. Rounding 999999 to one decimal in thousands would give "1000.0K", which is both ugly and more than is really there; integer division gives 9999 tenths and therefore "999.9K". The default locale supplies digits and decimal separator, so the result follows the device, while the K and M suffixes are fixed.

Taking 12345 as an example, today a caller has to pass the string "12345" and the item stores exactly that, with no number kept anywhere. With the numeric form the tile text becomes "12.3K" in an English locale and the exact value reads back as 12345. Passing 1000000 gives "1M", and passing 0 gives "0", which is a real count and must not be confused with an empty one.

The two values must not drift apart. If a number is set and finished text follows, the old number no longer describes what the tile shows, so the text path has to reset it to an unknown marker. I use -1 for that marker, because no real count is negative. For the same reason a negative argument is treated as not known: the text goes back to empty and the exact value goes back to the marker. A new item also starts at the marker, matching its empty text. Apart from that reset, the text path still assigns its argument untouched.

The class comment says count changes only through updateCount. That stays true, but it should mention that the method now takes text or a number. The rest of the item is not involved: whether the count view is visible is decided from getIsCountHidden, and the numeric form has no reason to touch that choice. Existing callers gain nothing until they pass a number, so switching them over is a separate step, and I still have to check which of them hold one.

A test should fix the locale to English and pin the boundaries: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should check that the exact value survives shortening, that -5 yields empty text and the unknown marker, and that setting 12345 followed by the text "n/a" leaves "n/a" with the number unknown again. One more case should confirm that a long text such as "1234567" passes through as it is, since only numbers are shortened.

@@ -1,11 +1,14 @@
 /*
  * Holds the display data for one category tile: icon, name, optional background, color id, flags
  * and a count string. Three constructors cover a drawable icon with or without a count-hidden
- * choice, plus a string icon form. count starts empty and changes only through updateCount.
+ * choice, plus a string icon form. count starts empty and changes only through updateCount, which
+ * takes either finished text or a number.
  */
 package com.fenlenex.filemanager.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 /**
  * CategoryItem is the model class of each category item.
@@ -27,6 +30,14 @@
      * updateCount runs.
      */
     private String count = "";
+    /**
+     * Value of getExactCount while no number is known.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
+     * The number behind count; COUNT_UNKNOWN before the first update and after a text update.
+     */
+    private long exactCount = COUNT_UNKNOWN;
     /**
      * CategoryPagerAdapter hands this value to its click listener to say which category was
      * tapped.
@@ -101,6 +112,41 @@
 
     public void updateCount(String count) {
         this.count = count;
+        exactCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Sets the count from a number, shortened for the tile from 10000 up. A negative number means
+     * the count is not known and leaves the text empty.
+     */
+    public void updateCount(long count) {
+        if (count < 0) {
+            this.count = "";
+            exactCount = COUNT_UNKNOWN;
+            return;
+        }
+        this.count = shortenCount(count);
+        exactCount = count;
+    }
+
+    public long getExactCount() {
+        return exactCount;
+    }
+
+    /**
+     * Cuts off further decimals instead of rounding, so the text never overstates the count.
+     */
+    private static String shortenCount(long count) {
+        if (count < 10000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
     }
 
     public int getFlags() {
